Opening the point explanation screen loads the notice page twice. The load started in onCreate is immediately followed by onResume, which reloads the page. The first load is thrown away, and the notice can flicker or show its header briefly. The same thing happens when the user returns while a load is still running.

The page should load once when the screen opens. Coming back from the background should still refresh it. A load that is in progress should be left alone, unless it failed or has clearly stalled, in which case the return should restart it.

Right now onCreate inflates the layout, binds the title and calls loadWebUrl with the notice address, passing the activity as the listener. onResume then calls myWebView.reloadPage() unconditionally. On a fresh start onCreate is always followed by onResume, so every launch starts a load and then restarts it before the first one can finish. The comment above the reload admits this, and the header comment describes resume as simply being forwarded. Every return from the background also reloads the page, even if the page is still loading from the previous attempt.

Reloading on return is not the problem. The notice may change while the app sits in the background, and a refresh when the user comes back is reasonable. The problem is that reloadPage has no idea what state the page is in. It cannot tell the first resume from a real return. It cannot tell a finished page from one half-way through loading, or from one whose load failed.

The activity already receives the callbacks that carry that state. onPageStartedListener, onPageFinishedListener and onErrorCode all come back here, because the activity is registered as the WebViewListener. Two of them are empty bodies today. So the fix belongs in this class. I don't need anything new from MyWebView, only a small amount of bookkeeping driven by callbacks that already arrive.

I want three facts. The first is whether the activity has been paused at least once; a boolean set in onPause is enough. The second is whether a load is in progress: set when a load starts, cleared when the page finishes or an error code is reported. The third is when the current load started. Without that, a load whose finish callback never comes would block every future refresh. For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs one new platform import.

onResume then asks one question through a small private predicate. If the activity has never been paused, do nothing, because this is the resume right after onCreate and the initial load should run undisturbed. If no load is running, reload, exactly as today. If a load is running, reload only if it has been running for at least a fixed stall limit. I choose thirty seconds, held in a constant next to the fields. That is long enough that a slow but healthy load is not cut off, and short enough that a wedged one gets another chance on the next return.

Recording the start of a load happens in more than one place. onCreate records it just before calling loadWebUrl. onResume records it just before calling reloadPage. onPageStartedListener records it whenever the web view reports a start. The last case also covers links the user follows, since shouldOverrideUrl returns false and those pages load in the same view. A private helper sets the loading flag and the start time together, so the three call sites cannot drift apart. Marking the start before calling into the web view also closes the gap between the call and the asynchronous onPageStarted callback. If the user backgrounds the screen in that window, the load still counts as in progress.

onErrorCode clears the loading flag. A load that reported an error is no longer considered running, so the next return retries it instead of waiting out the stall limit. I do not keep a separate failed flag. Once the loading flag is false, the predicate already treats the page as eligible for a refresh, and a second flag would never change the outcome. onPageFinishedListener clears the flag before handing off to hideHeaderOnCdnPage, so header stripping behaves exactly as before. The platform usually reports page finished after an error as well. Clearing an already-false flag is harmless.

Some examples. A fresh launch today calls loadWebUrl and then reloadPage, so the page loads twice. With the new state, onResume sees hasBeenPaused false and returns without reloading, so the page loads once. Suppose instead the user leaves after the page finished and comes back. pageLoading is false, so the predicate is true and the page reloads, as it does now. Now suppose the user leaves mid-load and returns five seconds after the load began. The elapsed time is 5000 ms, below the 30000 ms limit, so the load keeps running where today it would be restarted. Had the same user come back forty seconds later with no finish or error callback, the elapsed 40000 ms meets the limit and the page reloads.

Rotation and process recreation go through onCreate again with fresh fields. hasBeenPaused starts false there, so the recreated activity loads once, just like a launch. onDestroy is untouched and still releases the web view. onBackPressed is untouched too. A back press that the web view consumes may trigger a page start, which simply marks a load in progress. pauseWebView is still called in onPause, after the flag is set. If a reload triggered on resume fires onPageStartedListener again, that only refreshes the start time.

Callers are not affected. Other code only starts this activity by class, from a link in a help dialog, and nothing about how it is launched changes. The notice address and the injected script stay the same. I update the header comment, because "pause, resume and destroy are forwarded" is no longer accurate for resume. I also replace the comment in onResume with one that states the new rule.

A test should check several things. Launching the activity issues exactly one load and no reload. A pause and resume after onPageFinishedListener issues one reload. A pause and resume while a load is still marked in progress issues none. With a clock advanced past the stall limit, the same sequence issues a reload. After onErrorCode, a pause and resume reloads even though no finish callback arrived.

@@ -3,11 +3,13 @@
  * injects a script that removes the page header and the main area's top padding. onCreate binds
  * the title and starts the load with this activity as the WebViewListener, so page-finished
  * callbacks come back here and go to hideHeaderOnCdnPage. Back presses are offered to the web view
- * first. Pause, resume and destroy are forwarded to it.
+ * first. Pause and destroy are forwarded to it; a resume after a pause reloads the page unless a
+ * load is still running and has not yet stalled.
  */
 package tw.net.zalratec.m.openpoint.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,6 +22,18 @@
 public class WebPointExplainActivity extends BaseActivity implements MyWebView.WebViewListener {
 
     private MyWebView myWebView;
+
+    // A load that has been running at least this long is treated as stalled and restarted on resume
+    private static final long STALLED_LOAD_MS = 30000L;
+
+    // Set once the activity has been paused, so the first resume after onCreate does not reload
+    private boolean hasBeenPaused;
+
+    // True from the start of a load until the page finishes or an error code is reported
+    private boolean pageLoading;
+
+    // elapsedRealtime at which the current or last load started
+    private long loadStartedAt;
 
     // Strips the site header only on pages served from the CDN path
     private void hideHeaderOnCdnPage(WebView webView, String url) {
@@ -48,6 +62,7 @@
         titleBar.setState(5);
         myWebView = (MyWebView) findViewById(R.id.web);
         bindWebTitle(myWebView);
+        markLoadStarted();
         myWebView.loadWebUrl(this, this, "https://portal.example/cdn/point_notice.html", null);
     }
 
@@ -59,6 +74,7 @@
 
     @Override
     protected void onPause() {
+        hasBeenPaused = true;
         myWebView.pauseWebView();
         super.onPause();
     }
@@ -66,9 +82,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume reloads the page each time, including the first resume right after onCreate
-        // started the load.
-        myWebView.reloadPage();
+        // The first resume follows the load started in onCreate and leaves it running. Later
+        // resumes reload so a changed notice is picked up, except while a load is still in
+        // progress; a load that reported an error or has stalled is restarted.
+        if (shouldReloadOnResume()) {
+            markLoadStarted();
+            myWebView.reloadPage();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (!hasBeenPaused) {
+            return false;
+        }
+        if (!pageLoading) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= STALLED_LOAD_MS;
+    }
+
+    // Records that a load is in progress and when it began
+    private void markLoadStarted() {
+        pageLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
     }
 
     private String getHideHeaderScript() {
@@ -82,6 +118,7 @@
 
     @Override
     public void onPageFinishedListener(WebView webView, String url) {
+        pageLoading = false;
         hideHeaderOnCdnPage(webView, url);
     }
 
@@ -96,10 +133,15 @@
     }
 
     @Override
-    public void onPageStartedListener(WebView webView, String url) {}
+    public void onPageStartedListener(WebView webView, String url) {
+        markLoadStarted();
+    }
 
     @Override
-    public void onErrorCode(String errorCode) {}
+    public void onErrorCode(String errorCode) {
+        // A failed load is no longer in progress, so the next resume retries it
+        pageLoading = false;
+    }
 
     @Override
     public void onSetViewRange(String pageType, String viewTitle) {}
